Moving from one screen to the next, or rotating the device, briefly makes the app report itself as being in the background, and the connectivity receiver is unregistered and registered again each time. Anything that asks during that gap gets a wrong answer. The app should count as in the background only once none of its activities is visible any more. Screen switches and configuration changes should count as staying in front, and so should a paused but still visible activity. The connectivity receiver should stay registered for that whole span, so a new screen alone no longer triggers a fresh registration.

The whole idea of "in front" here rests on one integer, activitiesInActive, which onActivityResumed raises and onActivityPaused lowers. isAppInBackGround returns true as soon as that number is zero or less, and stopConnectivityListener uses the same comparison to decide whether to unregister the receiver. So both answers are only as good as the resume and pause pairing.

That pairing is the wrong one for this question. Android pauses the outgoing activity before it resumes the incoming one, so with a single activity on top the count has to pass through zero on every switch. The comments admit it: the one in onActivityPaused walks through the drop from 1 to 0 and back, and the javadoc on isAppInBackGround says it is also true in the gap. It is documented, but it is still a wrong answer to the question the method name asks.

Take a switch from A to B under the present lines. A is resumed and the count is 1. A pauses, the count becomes 0, the receiver is unregistered and isAppInBackGround returns true. B is then created and started with the count still at 0, so code running in B's onCreate is told the app is in the background. Only when B resumes does the count return to 1 and a new receiver get registered.

Start and stop are the callbacks that match visibility, and the platform orders them usefully: the incoming activity starts before the outgoing one stops. With the same switch counted that way, A has brought the count to 1, A's pause changes nothing, B's start makes it 2 and A's stop brings it back to 1. It never touches zero, isAppInBackGround stays false throughout, and the one registered receiver survives. Going to the home screen stops the only started activity, the count becomes 0, and the receiver is unregistered as it should be.

Counting starts alone does not cover rotation. When an activity is recreated for a configuration change, the old instance is paused, stopped and destroyed before the new one is created and started. The started count would go from 1 to 0 and back to 1, which is the same gap in another place. The platform tells me about this case, though: isChangingConfigurations is true on the old instance while it is being stopped. I record that in a boolean when an activity stops and clear it at the next start. During the rotation the count is 0 but the flag is true, so the app still counts as in front.

The other obvious way is to postpone the background decision with a delayed message and cancel it if something resumes in time. I don't want that. It needs a guessed delay, it makes isAppInBackGround lag behind the truth after the user really leaves, and it turns a plain count into something that depends on timing. The callbacks already carry enough information to decide at once.

The flag brings one risk I have to close. A recreated activity may call finish in its onCreate, and then it is destroyed without ever being started. Nothing would clear the flag, the app would seem to be in front for good, and the receiver would stay registered. So onActivityDestroyed also clears it when the destroyed activity is not changing configuration, and then gives stopConnectivityListener a chance to act. The old instance's own destroy during the rotation does have isChangingConfigurations true, so it leaves the flag alone. For an ordinary destroy with other activities still started, the count is above zero and nothing is unregistered.

I want the background rule written once. Today the comparison stands both in isAppInBackGround and in stopConnectivityListener, and adding the flag to two copies invites them to drift apart. stopConnectivityListener can ask isAppInBackGround instead. Its null check on connectivityReceiver and its habit of clearing the field before unregistering are sound and stay as they are. On the registering side the null check in registerConnectivityListener already makes repeated starts harmless, so it can simply be called from onActivityStarted.

onActivityResumed then only has to log and set foreGroundActivity, and onActivityPaused only has to log. I leave the assignment in onActivityResumed where it is, because the resumed activity is still the right one for getForeGroundActivity to return, and a paused activity that comes back without a new start must still become the current one. The private counter gets a name that says what it counts, since activitiesInActive would now mislead. FaithSocialApplication extends this class, and neither the signature of isAppInBackGround nor any callback signature changes for it.

Some behaviour does shift, and callers may notice. While an activity is paused but still visible, for instance under a permission prompt, isAppInBackGround is now false where today it is true. After the user leaves, it turns true at the stop rather than at the pause, which is slightly later. It is also false from the first start rather than from the first resume. All of these follow from asking about visibility.

The receiver has a consequence of its own. The connectivity action is a sticky broadcast, so each registration usually delivers the current state at once, and today every new screen gets such a delivery as a side effect. After this it comes only when the app enters the foreground, and after that on real changes. If ConnectivityReceiver relies on being told again for each screen, for example to show an offline hint there, that screen would need to ask for itself. This still has to be checked before release.

A test can call the lifecycle callbacks directly on a small subclass and look at isAppInBackGround after each step. The switch sequence should stay false from A's start through B's start to A's stop, and become true only after B stops. The rotation sequence, with an activity that reports isChangingConfigurations, should stay false through stop, destroy, create and start. Counting registrations on the application context should give exactly one for either sequence.

Two more cases deserve pinning down. One is the recreated activity that finishes before starting: after its destroy, isAppInBackGround must be true and the receiver gone. The other is pause followed by resume with no stop between them, which must neither change the answer nor touch the receiver. The comments that describe resumed activities, including the one at the top of the class, need rewriting along with the code, because every one of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Tracks the front activity and the number of resumed activities through the activity lifecycle
- * callbacks, and ties one connectivity broadcast receiver to that count. onActivityResumed raises
- * the count and registers the receiver on the application context if none is held.
- * onActivityPaused lowers the count and unregisters the receiver once the count reaches zero.
+ * Tracks the front activity and the number of started activities through the activity lifecycle
+ * callbacks, and ties one connectivity broadcast receiver to the time the app is in front.
+ * onActivityStarted raises the count and registers the receiver on the application context if none
+ * is held. onActivityStopped lowers the count and unregisters the receiver once no activity is
+ * started, unless the stopped activity is only being recreated for a configuration change.
  * getForeGroundActivity and isAppInBackGround read this shared state, and each destroy dismisses
  * the static AppRater dialog.
  */
@@ -31,9 +32,15 @@
     private ConnectivityReceiver connectivityReceiver;
     private Activity foreGroundActivity;
     /**
-     * Counts resumes minus pauses; zero or less means no activity is resumed.
+     * Counts starts minus stops; zero or less means no activity is visible. A switch between two
+     * activities never reaches zero, as the new one starts before the old one stops.
      */
-    private int activitiesInActive = 0;
+    private int startedActivities = 0;
+    /**
+     * True from the stop of an activity that is changing configuration until its replacement
+     * starts. The count may be zero in that time although the app has not left the front.
+     */
+    private boolean awaitingRecreation = false;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -46,30 +53,33 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         Utilities.printLog("Activity Log::::", "Started::" + activity.getComponentName().getClassName());
+        startedActivities++;
+        awaitingRecreation = false;
+        // Registers once against the application context. The receiver is kept until the app goes
+        // to the background.
+        registerConnectivityListener(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         Utilities.printLog("Activity Log::::", "Resumed::" + activity.getComponentName().getClassName());
-        activitiesInActive++;
         this.foreGroundActivity = activity;
-        // Registers once against the application context. onActivityPaused unregisters it when no
-        // activity is left resumed.
-        registerConnectivityListener(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // The count must drop before the stop call, which only unregisters at zero or below. On a
-        // switch from A to B, A paused takes the count from 1 to 0 and unregisters, then B resumed
-        // takes it from 0 to 1 and registers again.
-        activitiesInActive--;
-        stopConnectivityListener(activity);
+        // A paused activity may still be visible, so the count is left to onActivityStopped.
         Utilities.printLog("Activity Log::::", "Paused::" + activity.getComponentName().getClassName());
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Both values must be set before the stop call, which only unregisters in the background.
+        // On a switch from A to B, B started takes the count from 1 to 2, then A stopped takes it
+        // back to 1, and the receiver stays registered.
+        startedActivities--;
+        awaitingRecreation = activity.isChangingConfigurations();
+        stopConnectivityListener(activity);
         Utilities.printLog("Activity Log::::", "Stopped::" + activity.getComponentName().getClassName());
     }
 
@@ -81,6 +91,12 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Utilities.printLog("Activity Log::::", "Destroyed::" + activity.getComponentName().getClassName());
+        // A recreated activity that finishes in onCreate is destroyed without being started, so
+        // the wait for it has to end here.
+        if (!activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            stopConnectivityListener(activity);
+        }
         // Runs on every activity's destroy, whichever activity showed the dialog.
         if (AppRater.dialog != null) {
             AppRater.dialog.dismiss();
@@ -100,9 +116,9 @@
 
     private void stopConnectivityListener(@NonNull Context context) {
         try {
-            if (connectivityReceiver != null && activitiesInActive <= 0) {
+            if (connectivityReceiver != null && isAppInBackGround()) {
                 ConnectivityReceiver receiver = connectivityReceiver;
-                // Cleared before unregistering, so even if the call throws, the next resume
+                // Cleared before unregistering, so even if the call throws, the next start
                 // registers a fresh receiver.
                 connectivityReceiver = null;
                 context.getApplicationContext().unregisterReceiver(receiver);
@@ -117,9 +133,11 @@
     }
 
     /**
-     * Also true in the brief gap between one activity's pause and the next one's resume.
+     * True when no activity is started. Stays false while the app switches between activities,
+     * while an activity is recreated for a configuration change, and while an activity is paused
+     * but still visible.
      */
     public boolean isAppInBackGround() {
-        return (activitiesInActive <= 0);
+        return (startedActivities <= 0 && !awaitingRecreation);
     }
 }
